The vibration preview screen forgets the chosen value. Every time it opens, and every time it is recreated (after a rotation, for example), the slider jumps back to 0. The description then reads as if nothing was picked, and pressing preview passes 0 ms. Users who tuned a strength lose it as soon as they leave or turn the device.

The screen should come back showing the last value the user left it at, with the slider, the description and the preview duration all agreeing. A value the slider cannot hold must never be shown.

Right now onCreate builds everything from scratch. The description is first filled in with a hard-coded 0 through String.format on R.string.vibration_description. The SeekBar is a fresh instance with setMax(MAX_VALUE) and no progress set, so it starts at 0. Nothing is ever written anywhere when the user leaves, so there is simply no state that could be brought back. The click handler reads seekbar.getProgress() at press time and multiplies by 10. That is fine in itself, but after any recreation it always starts from 0 again.

The cause of the rotation case is a bit subtle. Android normally saves and restores a SeekBar's progress on its own, but only for views that have an id. This slider is created in code with new SeekBar(getApplicationContext()) and never gets an id, so the automatic view-state machinery skips it. Recreating the activity therefore drops the progress, and the description is re-set to 0 by the explicit String.format call.

I want two layers of memory. The first is the instance-state Bundle, which covers recreation of a live screen. The second is a small SharedPreferences entry, which covers leaving the screen and coming back later, even after the process is gone. The Bundle value wins when it exists, because it reflects exactly what was on screen a moment ago. When there is no Bundle, the stored preference is used, and when nothing has been stored yet, 0 is used, which matches today's starting point.

I considered giving the SeekBar an id and relying on the framework. That fixes only rotation, not reopening the screen. It also leaves the description text wrong for a moment: the framework restores view state after onCreate. The programmatic progress change would then fire onProgressChanged and fix the text, but only indirectly. Handling the value explicitly in onCreate keeps the description and slider consistent from the first frame and gives one place to reason about the starting value.

For writing the preference I choose onPause rather than onStopTrackingTouch. A slider can also be moved without a touch drag, for example with a D-pad or trackball, and then onStopTrackingTouch never runs. onPause runs on every way out of the screen, so the latest progress is always captured. onSaveInstanceState puts the same value into the Bundle under the same key, so both layers agree.

To read the progress from those lifecycle methods, the slider has to outlive onCreate's local scope. I keep the existing final local seekbar, which the click handler already captures, and also assign it to a private mSeekBar field. Since onPause and onSaveInstanceState only run after onCreate has finished, the field is always set by then, and no extra null handling is needed.

The restored value needs a range check. The slider's bound is MAX_VALUE, 255. A stored number outside 0..255 could only come from an older or damaged preference, but if one did appear, setProgress would quietly pin the slider while the description, which is formatted from the raw number, would show something the slider cannot represent. A small clampValue helper maps anything below 0 to 0 and anything above MAX_VALUE to MAX_VALUE, and it is applied to both the Bundle and the preference reads. The comment in onClick saying progress is always within 0..MAX_VALUE stays true, since the slider still enforces its own range.

Ordering inside onCreate matters a little. I compute initialValue before the description is created, so the first setText already uses it instead of 0. Then I call seekbar.setProgress(initialValue) after the change listener is attached. If the value differs from the slider's default of 0, onProgressChanged runs and writes the same text again, which is harmless. If the value is 0, setProgress does nothing and the text built from 0 is already correct. Either way the text and the thumb match.

The preference lives in its own private file with its own key, both as private constants. This does not touch any existing setting, so nothing else that reads preferences is affected. I write with commit() rather than apply(), in keeping with the older API style the rest of the file uses (getResources().getDrawable, plain anonymous listeners). The write is a single int, so the blocking cost is negligible.

Here is an example of reopening the screen. The user drags to 100, presses preview and gets 1000 ms, then backs out. Today, reopening shows the description for 0, the thumb at the left, and preview calls vibrate(0). With the new code, onPause stores 100. The next onCreate finds no Bundle, reads 100 from the preference, and clamps it (unchanged). The description is formatted with 100, the thumb sits at 100, and preview gives vibrate(1000).

Here is an example of a stored value out of range. Say the preference somehow holds 300. Without clamping, the description would be formatted with 300 while the thumb sat at 255, and preview would give 2550 ms, so the text and the actual duration would disagree. With clampValue, the value becomes 255 everywhere and preview gives 2550 ms, which is the largest duration the comment on MAX_VALUE promises.

The only outward difference is the starting position of the slider and the starting description text. Layout order, label texts, the ×10 scaling and the button behaviour stay as they are. FunctionActivity only refers to VibrationActivity.class to launch it, so nothing it relies on changes. The header comment currently says moving the slider only rewrites the description. I extend it to say that the chosen value is also remembered across visits and recreation, so it describes the screen accurately.

A test should pin down the following. A fresh install starts at 0 with the 0 description. After setting a value and pausing, a new instance starts at that value and preview uses ten times it. A saved instance state overrides the stored preference. Stored values below 0 or above 255 come back as 0 and 255 respectively, with the description matching the thumb in each case.

@@ -1,13 +1,16 @@
 /*
  * Shows a slider from 0 to MAX_VALUE and a preview button that vibrates the device for a time
- * scaled from the slider. Moving the slider only rewrites the description text. The button reads
- * the slider's progress only at the moment it is pressed. The widgets are stacked into root in
+ * scaled from the slider. Moving the slider only rewrites the description text. The chosen value
+ * is remembered: it survives recreation of the screen through the instance state and later visits
+ * through a private preference, and is restored into both the slider and the description. The
+ * button reads the slider's progress only at the moment it is pressed. The widgets are stacked into root in
  * order: description, slider, a min/max label row, then the button.
  */
 package com.prinotra.smart2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -30,7 +33,13 @@
 	 * longest vibration is 2550 ms.
 	 */
 	private static final int MAX_VALUE = 255;
+	/** Private preferences file holding the last chosen slider value between visits. */
+	private static final String PREFS_NAME = "vibration_preview";
+	/** Key of the slider value, used both in the preferences and in the instance state. */
+	private static final String KEY_VALUE = "vibration_value";
 	CustomTitleBar mTitleBar;
+	/** Slider kept beyond onCreate so its value can be saved when the screen goes away. */
+	private SeekBar mSeekBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,17 @@
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.root);
 
+		/* starting value: instance state after recreation, otherwise the stored preference */
+		final int initialValue;
+		if (savedInstanceState != null) {
+			initialValue = clampValue(savedInstanceState.getInt(KEY_VALUE, 0));
+		} else {
+			initialValue = loadStoredValue();
+		}
+
 		final TextView curValue = new TextView(getApplicationContext());
 		/* initial description */
-		curValue.setText(String.format(getString(R.string.vibration_description), 0));
+		curValue.setText(String.format(getString(R.string.vibration_description), initialValue));
 		curValue.setGravity(Gravity.CENTER);
 		curValue.setTextColor(Color.LTGRAY);
 
@@ -53,6 +70,7 @@
 		final SeekBar seekbar = new SeekBar(getApplicationContext());
 		seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
 		seekbar.setMax(MAX_VALUE);
+		mSeekBar = seekbar;
 		seekbar.setPadding(20, 0, 20, 0);
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			/* update description */
@@ -71,6 +89,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		// Set after the listener so a non-zero value also refreshes the description; for 0 the
+		// text built above is already correct.
+		seekbar.setProgress(initialValue);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// Weight 1 on both labels, which share these params, splits the panel width evenly. This
@@ -120,4 +141,42 @@
 		layout.addView(seekPanel);
 		layout.addView(button);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* the slider has no id, so its progress is kept here explicitly */
+		outState.putInt(KEY_VALUE, mSeekBar.getProgress());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		/* remember the value for the next visit, however the slider was moved */
+		storeValue();
+	}
+
+	/** Reads the stored slider value, falling back to 0 when nothing has been saved yet. */
+	private int loadStoredValue() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampValue(prefs.getInt(KEY_VALUE, 0));
+	}
+
+	/** Writes the current slider value so the next visit starts from it. */
+	private void storeValue() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_VALUE, mSeekBar.getProgress());
+		editor.commit();
+	}
+
+	/** Keeps a restored value inside the slider range 0..MAX_VALUE. */
+	private static int clampValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
+	}
 }
